Search results and the plain category list on this site use the same markup, a list of li items each holding a title link with the author as loose text. Today the code that turns one such item into a novel is written out twice, once for search and once for the flat category layout. The two copies already differ slightly in comments and could easily drift apart if the markup changes. I want a single place that defines how a flat-list item becomes a novel. Search and category results must stay exactly as they are now.

Two methods read the same markup. In parseSearchResults, a page that is not a verify page is parsed, and every element matching "div.list > ul > li" is visited. For each one, the first a element gives the name from its text and the url from its absolute href. An item without a link is skipped with continue. The author is the li's own text with every '/' removed, and the novel is added to pageResult.novels. In parseNovelList, when no li[class^=n] items exist, the same selector is used and the loop body is the same, except that it adds to nlResult.novels and the explanatory comment about the author is missing. The parsing rule therefore lives in two places, and a change to the author cleanup in one would silently leave the other behind.

I plan to pull the per-item rule into a small private method that takes one li Element and returns a Novel, or null when the item has no link. Both loops then call it and add non-null results to their own collection. I prefer returning a single Novel over passing the target collection in. The two result objects expose novels fields that are probably lists of Novel, but only their add calls are certain. A per-item helper needs nothing beyond that. It also leaves the 5-cell branch of parseNovelList alone, because that branch reads several sibling cells per novel and cannot share a per-item reader.

The other approach the code suggests is one helper that runs the whole selection, including the "div.list > ul > li" selector. That would fit poorly in parseNovelList. There the selector is evaluated as a fallback after the li[class^=n] check, and the emptiness of that selection drives the early return. Keeping the selection in each caller preserves that control flow as it is.

Two redundancies go away along the way. In parseSearchResults the loop is wrapped in an !items.isEmpty() check. In parseNovelList there is an early return on an empty selection, followed by the loop and another return. A for-each over an empty Elements does nothing, so dropping the wrapper in search and the inner early return in the flat branch changes no outcome. The flat branch still ends with return, so the 5-cell code is never reached when the class^=n selection was empty.

One detail changes order inside the item logic. Today a Novel is constructed before the link check and discarded when there is no link. In the helper, the link is checked first and the Novel is created only when needed. The constructor is probably a plain assignment of the site, so skipping it for linkless items should not matter. I will keep the author comment in the helper, since it is the only explanation of what ownText means here. The comment in parseNovelList saying the plain list is parsed the same way as search results stays true, and is now literally so.

For a concrete case, take an li whose markup is a link to "/abc/" with text "Name", followed by own text "/Author". Both today and afterwards, the novel has name "Name", url equal to the absolute form of "/abc/" against the page URL, and author "Author". An li with only plain text "Notice" has no a element. Today it is skipped by continue, and afterwards the helper returns null and the caller does not add anything. Either way no novel results, in both search and the category list. A page with no matching li items yields an empty novels collection before and after.

Nothing else has to change. The verify-page check in parseSearchResults still runs first and only sets pageResult.verify. The isVerifyPage logic, the 5-cell grouping with its i + 4 >= size bound, and the chapter list code are all outside this work. The public surface is also untouched, because the helper is private and no override signatures change. The construction of this source elsewhere in the program is unaffected.

A test should feed one HTML fragment through both paths and compare the results. The fragment needs a linked item with a '/'-separated author and a linkless item. It goes once through parseSearchResults as a non-verify response, and once through parseNovelList on a page without li[class^=n] items. Both should produce the same single novel, with the same name, absolute url and slash-free author. A second case should confirm that a body containing delete_cookie still only sets verify and adds no novels.

@@ -92,20 +92,9 @@
         } else {
             Document doc = HtmlParser.parse(response.getBodyString(), response.getFinalUrl());
             Elements items = doc.select("div.list > ul > li");
-            if (!items.isEmpty()) {
-                for (Element item : items) {
-                    Novel novel = new Novel(this);
-                    Element itemTitle = item.select("a").first();
-                    if (itemTitle != null) {
-                        novel.name = itemTitle.text();
-                        novel.url = itemTitle.absUrl("href");
-                    } else {
-                        continue;
-                    }
-                    // The author comes from the li's own text, meaning text outside the title
-                    // link, with every '/' removed.
-                    novel.author = item.ownText().replace("/", "");
-
+            for (Element item : items) {
+                Novel novel = parseListItem(item);
+                if (novel != null) {
                     pageResult.novels.add(novel);
                 }
             }
@@ -142,19 +131,11 @@
         Elements items = doc.select("div.list > ul > li[class^=n]");
         if (items.isEmpty()) {
             items = doc.select("div.list > ul > li");
-            if (items.isEmpty()) return;
-
             for (Element item : items) {
-                Novel novel = new Novel(this);
-                Element itemTitle = item.select("a").first();
-                if (itemTitle != null) {
-                    novel.name = itemTitle.text();
-                    novel.url = itemTitle.absUrl("href");
-                } else {
-                    continue;
+                Novel novel = parseListItem(item);
+                if (novel != null) {
+                    nlResult.novels.add(novel);
                 }
-                novel.author = item.ownText().replace("/", "");
-                nlResult.novels.add(novel);
             }
             return;
         }
@@ -190,6 +171,19 @@
 
             i += 5;
         }
+    }
+
+    // Reads one flat-list item, shared by search results and the plain category layout. The
+    // first link gives name and URL; the author comes from the li's own text, meaning text
+    // outside the title link, with every '/' removed. An item without a link yields null.
+    private Novel parseListItem(Element item) {
+        Element itemTitle = item.select("a").first();
+        if (itemTitle == null) return null;
+        Novel novel = new Novel(this);
+        novel.name = itemTitle.text();
+        novel.url = itemTitle.absUrl("href");
+        novel.author = item.ownText().replace("/", "");
+        return novel;
     }
 
     @Override
